Tapping a greyed-in day from the previous or next month moves the calendar to that month, but the tap on the day itself is lost. The rebuilt grid has no selection, the selected-day text keeps its old value and the event handler never hears about the date, so the user has to find the same day and tap it again. A single tap should move to the month and also select the day there, with the text and the event handler updated just as for a day in the shown month. If the calendar does not move to that month, nothing further should happen. Taps inside the shown month must behave as they do now.

At the top of `onItemClick` the tapped date goes into `calendarView.adapter.selectedDate` and the grid is refreshed, whichever month the cell belongs to. For a neighbouring month that does not last: the comment beside the assignment says an arrow click builds a new adapter with no selection, so the stored date stays behind on the adapter that has just been replaced. The call to `onDateSelected` sits in the branch for the shown month only, as does `showSelectedDate`. The user asks for a specific day and gets only a month.

Take a grid showing March, so `displayMonth` is 2, and a tap on the cell for 2 April. `month` is 3 and `monthInDisplay` is 2. Under the present lines the grid moves to April, nothing is selected, the text still describes the earlier day and the handler is not called. With the new lines the same tap also stores 2 April on the April adapter, refreshes it, shows 2 April in the text and passes it to the handler. A tap on 2 March still goes through the branch for the shown month, with the same text and the same date handed over.

The date has to be read before any arrow fires. `position` is an index into the grid that was tapped, and in the rebuilt grid the same index most likely holds a different day. So I read `date` once, right after the first refresh, and use it for the month comparison and everything later. The separate lookup in the highlighting code then has no purpose and goes away, and the handler call in the shown month takes the same value.

The selection itself happens after the month branches, when `month` differs from `monthInDisplay`. `monthInDisplay` is a local copy taken before the arrow is clicked, so it still tells me where the grid was, while `calendarView.adapter` is looked up afresh and should be the new adapter. `callOnClick` runs the button's listener directly, so I expect the replacement to be finished by the time it returns. Whether the arrow handler really swaps the adapter in the same call still has to be checked in `CalendarView`.

I considered simulating a second tap on the matching cell, or styling its label by hand as the shown-month branch does. Neither fits: the new grid's cells have probably not been laid out yet at that moment, so there is no label to fetch. Storing the date on the adapter and calling `notifyDataSetChanged` is the mechanism the listener already relies on, and its comment implies the adapter draws that date. The adapter should also be checked for redrawing a cell plainly once it stops being the selected one.

An arrow might not move the grid, for instance if navigation is limited somewhere. I therefore compare the adapter's `displayMonth` with the tapped month and return when they differ, rather than announce a day whose month is not on screen. The year edge needs no special case here: from December, a tap on 1 January gives `month` 0, and a grid that has moved on also has `displayMonth` 0, so the check passes.

`selectedHolder` also needs attention. It keeps a label and its saved look so the next tap can undo the highlight, but after a month change that label belongs to the grid that was left. I clear it once the new month is confirmed, so it no longer refers to a day from the old grid. The highlighting code assigns a fresh one on the next tap in the shown month.

`CalendarView` installs this listener through the one-argument constructor, which stays as it is. What the event fragment notices is that `onDateSelected` now also arrives after a month change, so it is worth confirming that it copes if it loads events per month. Tests should pin down one text update and one handler call with the tapped date for a following-month tap, a preceding-month tap and both December–January crossings, plus no such calls when the arrow leaves the grid in place.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on calendar grid cells. It stores the tapped date as the adapter's selectedDate and
  * refreshes the grid. It then compares the cell's month with displayMonth. A cell from a
- * neighbouring month triggers the matching arrow, which rebuilds the grid. A cell in the shown
- * month has the previous label's saved look restored, the tapped label highlighted, the
- * selected-day text updated and the date passed to the event handler.
+ * neighbouring month triggers the matching arrow, which rebuilds the grid; once the grid shows
+ * that month, the tapped date is selected there. A cell in the shown month has the previous
+ * label's saved look restored and the tapped label highlighted. In both cases the selected-day
+ * text is updated and the date is passed to the event handler.
  */
 package app.calendar.view;
 
@@ -38,15 +39,18 @@
     {
         if (calendarView.adapter != null)
         {
-            // Any arrow click below builds a new adapter with no selection, so this stored date
-            // only stays visible for taps inside the shown month.
+            // Any arrow click below builds a new adapter with no selection, so a date outside the
+            // shown month is stored again once that adapter is in place.
             calendarView.adapter.selectedDate = calendarView.adapter.getItem(position);
             calendarView.adapter.notifyDataSetChanged();
         }
 
+        // Read before any arrow click, because position only has a meaning in the tapped grid.
+        Date date = calendarView.adapter.getItem(position);
+
         // check if the user clicked the previous or next month
         Calendar mCal = Calendar.getInstance();
-        mCal.setTime(calendarView.adapter.getItem(position));
+        mCal.setTime(date);
 
         int month = mCal.get(Calendar.MONTH);
         int monthInDisplay = calendarView.adapter.displayMonth;
@@ -84,8 +88,6 @@
             {
                 TextView textView = view.findViewById(R.id.day_text);
 
-                Date date = calendarView.adapter.getItem(position);
-
                 // The label's look is captured before it is restyled, so the next tap can undo it.
                 calendarView.selectedHolder = new SelectedDayState(date, textView, textView.getTextColors(),
                         textView.getBackground(), textView.getTypeface());
@@ -97,7 +99,34 @@
                 calendarView.showSelectedDate(new DateTime(date));
             }
 
-            ((CalendarEventFragment.CalendarDateListener) calendarView.eventHandler).onDateSelected(calendarView.adapter.getItem(position));
+            notifyDateSelected(date);
         }
+
+        // So far a tap outside the shown month has only moved the grid; now its day is selected.
+        if (month != monthInDisplay)
+            selectInNewMonth(date, month);
+    }
+
+    // Selects the tapped day after an arrow click has moved the grid to the month it belongs to.
+    private void selectInNewMonth(Date date, int month)
+    {
+        // The arrow may have left the grid where it was; then the day's month is not on screen.
+        if (calendarView.adapter.displayMonth != month)
+            return;
+
+        // The saved look belongs to a label of the month that was left.
+        calendarView.selectedHolder = null;
+
+        // The new cells may not be laid out yet, so the adapter draws the selection.
+        calendarView.adapter.selectedDate = date;
+        calendarView.adapter.notifyDataSetChanged();
+
+        calendarView.showSelectedDate(new DateTime(date));
+        notifyDateSelected(date);
+    }
+
+    private void notifyDateSelected(Date date)
+    {
+        ((CalendarEventFragment.CalendarDateListener) calendarView.eventHandler).onDateSelected(date);
     }
 }
